Paging in the collected doves list loses its place. When a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. When page 1 never loaded, load-more skips it. A late load-more answer can also replace freshly refreshed rows. Load-more should always continue from the rows on screen. A refresh should win over any load still running, and pulling up during a running load should request nothing. An answer without a list should count as a failed load, with the usual message, instead of leaving the indicator spinning.

The root of the trouble is that `page` carries three meanings at once. It is the page about to be requested, it stands for the last page in `productList`, and inside the callbacks it is read again to decide whether an answer is a refresh or a load-more. The listeners change it before the request goes out, so between sending and answering it describes an intention and not the list. A failed load-more on its own is rolled back, but a failed refresh or an overlap in that window can leave `page` and the rows disagreeing.

The simplest failure needs no unusual timing. Say three pages have loaded, so `page` is 3 and the list holds 60 doves. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onErrorData` sees page 1, finishes the refresh and rolls nothing back. The 60 rows are still there, but `page` is now 1, so the next pull-up requests page 2 and appends doves 21 to 40 a second time.

The opposite happens when the first load fails. `page` starts at 1 and stays at 1 after the error, although nothing has loaded. A pull-up, if the layout allows one over an empty list, then increments it to 2 and asks for the second page. The user sees doves 21 to 40 as if they were the beginning of the collection, with nothing to say that the first 20 are missing.

Overlap is worse, because the callbacks look at the current `page` and not at the page they were sent for. Suppose page 3 is loading when a refresh sets `page` to 1. If the refresh answers first, the list correctly shows page 1. The page 3 answer then arrives, finds `page == 1`, clears `productList` and leaves only doves 41 to 60. Whether the refresh layout permits that gesture depends on its settings, which I would still have to check, but the load started from `onCreate` shows no refresh indicator of its own, so overlap with that one is probably easy to reach.

I therefore want the stored position to mean one thing: the last page whose items are in the list. I call it `loadedPage`, start it at 0, and assign it only after an answer has been applied. Load-more asks for `loadedPage + 1` and refresh asks for 1. In the first example a failed refresh leaves `loadedPage` at 3, so the next pull-up requests page 4. In the second, `loadedPage` is still 0, so the pull-up requests page 1.

A smaller repair would be to save the old `page` before a refresh and restore it on error. That fixes the duplicated rows but keeps the shared mutable value that the callbacks read, so a late answer would still be mistaken for a refresh. Passing the requested page into `getUserDoves` and letting the callback capture it removes that confusion, and it makes the decrement in `onErrorData` unnecessary.

Knowing its own page is not enough for an answer, since it must also know whether it has been superseded. Each request takes a number from `requestNumber`, and an answer whose number is no longer the newest changes neither the rows nor `loadedPage`. A refresh can always start, because the user is asking for the list from the beginning and should not have to wait for an older page. I prefer this to cancelling the older request, because nothing in this code shows that `RequestUtil` offers a cancel.

Load-more gets the opposite rule. While the newest request is unanswered, the next page is not settled, so the listener only finishes its own indicator and sends nothing. The user can pull up again once the rows are there. If an answer never came at all, `isLoading` would stay true and block load-more, but a pull-to-refresh is not subject to that check and starts a new request, so the screen has a way out. I set the flag after the user id has been converted, so a `NumberFormatException` there cannot leave it stuck.

The indicators need some care. Today page 1 means `finishRefresh` and anything else means `finishLoadMore`, but now a load-more may legitimately request page 1, so the request also records which gesture started it. `endRequest` closes the progress dialog for every answer and finishes the matching indicator. A superseded load-more still finishes its own indicator, while a superseded page 1 load leaves the refresh indicator to the newer request. One cosmetic gap remains: a very late superseded load-more could end the indicator of a newer load-more early, but the rows would still be right.

`onReceivedData` also has a silent path. When the response or its `doveInfoExpBeanList` is null, nothing runs, so the indicator and the dialog stay up, and after a pull-up `page` remains incremented for a page that never arrived. I send this case through `onErrorData`, which keeps the rows and shows the existing 加载失败 message. Treating null as an empty list would be the alternative, but on a refresh it would wipe good rows because of an answer that says nothing about them. An empty, non-null list is still a success: it clears the list on page 1 and advances the position.

From the outside little moves. The screen is opened with an intent from `MineFragment`, and a Robolectric test builds it through its normal lifecycle, so neither depends on the private paging members. The request still sends `currentPage` and a `showCount` of 20, the first load still asks for page 1, and `notifyAdapter` still creates the adapter around the same `productList`. The success path also keeps its order: rows are updated first, then the dialog is closed and the indicator finished.

A test should capture the callbacks and answer them by hand. It should load three pages, fail a refresh, and check that the next request carries page 4. It should fail the initial load and check that load-more requests page 1 and finishes the load-more indicator. It should start a refresh during a page 3 load, answer the refresh first, and check that the late answer changes no rows. Finally, a null list should leave the rows alone, finish the indicator and show the failure message.

@@ -2,8 +2,8 @@
  * Shows the user's collected doves in a paged ListView with pull-to-refresh and load-more.
  * onCreate wires the listeners and loads page 1. getUserDoves requests 20 items per page, and its
  * callback clears productList on page 1 or appends to it, then calls notifyAdapter. Row taps open
- * the dove detail screen, and adapter clicks of type 1 open the edit screen. The listeners change
- * `page` before each request, and a failed load rolls it back.
+ * the dove detail screen, and adapter clicks of type 1 open the edit screen. loadedPage moves only
+ * when a page has loaded, and an answer superseded by a newer request leaves the list alone.
  */
 package com.jalribex.dove.ui.order
 
@@ -33,8 +33,12 @@
     // Shared by reference with the adapter; it is cleared and refilled in place, and positions
     // from taps index into it.
     private var productList = arrayListOf<DoveInfo>()
-    // 1-based page sent as currentPage; 1 triggers clearing of the list on success.
-    private var page = 1
+    // Last 1-based page whose items are in productList; 0 until page 1 has loaded.
+    private var loadedPage = 0
+    // Number of the newest request; an answer to an older one is out of date.
+    private var requestNumber = 0
+    // True while the newest request is unanswered.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -42,18 +46,20 @@
         StatusBarUtil.setHalfTransparent(this)
         btn_back.setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getUserDoves()
+            // Supersedes any request that is still running.
+            getUserDoves(1, false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; onErrorData decrements it if that page fails to
-            // load.
-            page++
-            getUserDoves()
+            // The next page is not settled until the running request has been answered.
+            if (isLoading){
+                refreshLayout.finishLoadMore()
+            }else{
+                getUserDoves(loadedPage + 1, true)
+            }
         }
 
         tv_title.text = "我的收藏"
-        getUserDoves()
+        getUserDoves(1, false)
 
         // Opens the detail screen for the tapped item's id, converted to Int and then to String.
         lv_list.setOnItemClickListener { adapterView, view, i, l ->
@@ -61,41 +67,42 @@
         }
     }
 
-    private fun getUserDoves(){
+    // fromLoadMore tells which indicator to finish; a load-more may request page 1 as well.
+    private fun getUserDoves(requestedPage: Int, fromLoadMore: Boolean){
         val request = MyCollectRequest()
         val userId: String = UserUtils.getUserId()
         // String.toInt throws NumberFormatException if the stored user id is not a decimal
         // integer.
         request.userInfoId = userId.toInt()
-        request.currentPage = page
+        requestNumber++
+        val number = requestNumber
+        isLoading = true
+        request.currentPage = requestedPage
         request.showCount = 20
         // This overload also takes the activity; the callbacks touch views directly, without
         // runOnUiThread.
         RequestUtil.request(this, request, MyDoveListBean::class.java, object : RequestInterface<MyDoveListBean>{
             override fun onErrorData(errorResponse: ErrorResponse?) {
-                PromptUtil.closeProgressDialog()
-                // Page 1 only finishes the refresh; a failed load-more finishes loading and undoes
-                // the page step.
-                if (page == 1) refreshLayout.finishRefresh() else {
-                    refreshLayout.finishLoadMore()
-                    page--
+                endRequest(number, fromLoadMore)
+                if (number == requestNumber){
+                    Toast.makeText(this@MyCollectListActivity, "加载失败", Toast.LENGTH_SHORT).show()
                 }
-                Toast.makeText(this@MyCollectListActivity, "加载失败", Toast.LENGTH_SHORT).show()
             }
 
             override fun onReceivedData(response: MyDoveListBean?) {
-                // Only a response with a non-null doveInfoExpBeanList is applied; otherwise
-                // notifyAdapter is not called, so the indicators and progress dialog stay as they
-                // are.
-                if (response != null && response.doveInfoExpBeanList != null){
-                    if (page == 1){
-                        productList.clear()
-                    }
-                    if (response.doveInfoExpBeanList != null){
-                        productList.addAll(response.doveInfoExpBeanList)
-                    }
-                    notifyAdapter()
+                val doves = response?.doveInfoExpBeanList
+                // A superseded answer or one without a list leaves the rows and loadedPage alone.
+                if (number != requestNumber || doves == null){
+                    onErrorData(null)
+                    return
                 }
+                if (requestedPage == 1){
+                    productList.clear()
+                }
+                productList.addAll(doves)
+                loadedPage = requestedPage
+                notifyAdapter()
+                endRequest(number, fromLoadMore)
             }
 
         })
@@ -111,8 +118,19 @@
         }else{
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Runs for every answer. The refresh indicator is left to the newest request.
+    private fun endRequest(number: Int, fromLoadMore: Boolean){
         PromptUtil.closeProgressDialog()
-        if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        if (number == requestNumber){
+            isLoading = false
+        }
+        if (fromLoadMore){
+            refreshLayout.finishLoadMore()
+        }else if (number == requestNumber){
+            refreshLayout.finishRefresh()
+        }
     }
 
     // Handles only type 1, opening the editor for the item at position; other types are ignored.
